A history group row can only hand out its whole record list or replace it wholesale. When a single history entry is deleted, or a new visit is recorded into an existing day, every caller has to reach into the raw list itself. That breaks with a NullPointerException for a group built with the no-argument constructor, and the caller also has to redo the ID search. The group should be able to add a record, remove a record by its ID, look a record up by ID and report how many records it holds. This should work safely even when no list has been set yet.

Today HistoryListBean stores its records in the public itemBeans list and exposes it through getItemBeans and setItemBeans. The list is stored by reference. The no-argument constructor leaves it null, which the comment above the constructors states outright. Beyond those two accessors, the group offers nothing for working with individual records, although ItemBean carries a recordId that marks each history entry.

That gap shows up as soon as a screen deletes one history entry or adds a visit to a day that already has a row. The caller has to call getItemBeans, check it for null, walk it comparing recordId, and remove through an iterator. For a group created with the no-argument constructor and filled in through setters, getItemBeans().add(...) throws a NullPointerException until someone remembers to call setItemBeans first. Each caller that does this repeats the same search and the same null check. The ID is the natural key here, since recordId is the only identifier ItemBean has.

The behaviour I want belongs to the group itself. I will provide a count of its records and a way to find or test for a record by ID. I will also add a record and remove one by ID, with the removal saying whether anything was actually removed. A caller deleting a history entry typically needs to know two things: whether the entry was in this group, and whether the group is now empty so its row can go too. A boolean result from the removal plus a count answers both without handing out the list.

I considered matching on the whole ItemBean through List.remove(Object). ItemBean does not override equals, so that would only match the identical instance, which callers rebuilding beans from stored data will not have. Matching on recordId avoids that. I also considered removing every record with a matching ID rather than the first. Record IDs are presumably unique within the stored history, so stopping at the first match is enough, and it keeps the boolean result simple. I will describe it as removing the first match so nobody reads more into it.

For adding, the one real decision is what to do when itemBeans is null. Throwing would just move the existing NullPointerException into the bean. So the add creates an ArrayList and stores it, after which getItemBeans returns that new list. When a list is already present, the record is appended to it. Because the list is kept by reference, that append is visible in the caller's list too, and the same holds for removal. The existing comment in the three-argument constructor only mentions the caller's changes showing up in the bean. It has to be extended to say the reverse now also happens. Likewise the comment on the no-argument constructors says the fields are filled in through setters. Adding records one at a time is now a second way, so that sentence needs mending as well.

The lookups and the count treat a null list as empty. getItemCount returns zero, findItemBean returns null, containsRecord returns false, and removeItemBean returns false without creating a list. Removal should not allocate anything just to report that nothing was there. I will skip null elements while searching, so a list that happens to hold a null entry does not throw when compared by ID. The remaining sharp edge is an unmodifiable list passed in by a caller, for example a fixed-size or empty immutable list. Adding to it or removing from it will throw UnsupportedOperationException, exactly as the same operation on getItemBeans() would today. I will leave that as the caller's responsibility rather than silently copying the list, because copying would break the shared-reference behaviour the constructor comment promises.

As an example, take a group built with the three-argument constructor and a mutable list holding records with IDs 1 and 2. Today, removing record 2 means the caller writes its own loop, and the group has no way to report its size other than getItemBeans().size(). With the new methods, removeItemBean(2) returns true, getItemCount() then returns 1, and the caller's own list also holds just record 1. A following removeItemBean(5) returns false and leaves the count at 1. In a second example, a group from the no-argument constructor today fails with a NullPointerException on getItemBeans().add(bean). After the change, addItemBean(bean) leaves getItemCount() at 1, and getItemBeans() returns a fresh list containing that bean.

Nothing already there changes behaviour. isHeader still returns false, toString still prints the list through its own toString, and the setters and getters are untouched. The new methods use only ArrayList and Iterator from the standard library, so the imports grow by those two.

A test should pin down several things. Removal by an existing ID returns true and shrinks both the bean's count and the caller's list. Removal by a missing ID returns false and changes nothing. Removal and lookup on a group with no list return false, null and zero without creating a list. Adding to such a group creates one holding the new record. findItemBean returns the very instance that was added, and containsRecord agrees with it.

@@ -5,6 +5,8 @@
  */
 package com.ralvivik.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.list2.ListItemBase;
@@ -22,7 +24,7 @@
   
   /**
    * The no-argument constructors leave every field null or zero, for callers that fill them in
-   * through setters.
+   * through setters or by adding records one at a time.
    */
   public HistoryListBean() {}
   
@@ -31,13 +33,45 @@
     this.recordDate = recordDate;
     this.recordWeek = recordWeek;
     // The list reference is stored as passed, so later changes the caller makes to that list show
-    // up here.
+    // up here, and records added or removed through this bean land in the caller's list as well.
     this.itemBeans = itemBeans;
   }
   
   public List<ItemBean> getItemBeans()
   {
     return this.itemBeans;
+  }
+  
+  /**
+   * Returns how many records this group holds, or zero if no list has been set.
+   */
+  public int getItemCount()
+  {
+    return this.itemBeans == null ? 0 : this.itemBeans.size();
+  }
+  
+  /**
+   * Returns the first record with the given ID, or null if this group does not hold it.
+   */
+  public ItemBean findItemBean(long recordId)
+  {
+    if (this.itemBeans == null)
+    {
+      return null;
+    }
+    for (ItemBean itemBean : this.itemBeans)
+    {
+      if (itemBean != null && itemBean.recordId == recordId)
+      {
+        return itemBean;
+      }
+    }
+    return null;
+  }
+  
+  public boolean containsRecord(long recordId)
+  {
+    return findItemBean(recordId) != null;
   }
   
   public String getRecordDate()
@@ -60,6 +94,40 @@
   public void setItemBeans(List<ItemBean> itemBeans)
   {
     this.itemBeans = itemBeans;
+  }
+  
+  /**
+   * Appends a record to this group, creating the list first if none has been set.
+   */
+  public void addItemBean(ItemBean itemBean)
+  {
+    if (this.itemBeans == null)
+    {
+      this.itemBeans = new ArrayList<ItemBean>();
+    }
+    this.itemBeans.add(itemBean);
+  }
+  
+  /**
+   * Removes the first record with the given ID and reports whether one was removed.
+   */
+  public boolean removeItemBean(long recordId)
+  {
+    if (this.itemBeans == null)
+    {
+      return false;
+    }
+    Iterator<ItemBean> iterator = this.itemBeans.iterator();
+    while (iterator.hasNext())
+    {
+      ItemBean itemBean = iterator.next();
+      if (itemBean != null && itemBean.recordId == recordId)
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setItemType(int itemType)
